An attachment cannot say how its own upload is going. Starting an upload hands the outcome to one listener only, so a screen that opens later, or any other code holding the same attachment, cannot tell whether the file is still on its way, has arrived or has failed, nor what went wrong. Let an attachment report whether it is not uploaded, uploading, uploaded or failed, along with the error of a failed upload. A retry should clear the old failure. Existing listeners, stored rows and journal entries must stay as they are.

The whole life of an upload passes through two methods here. setOnChangeListener calls S3Uploads.uploadToS3 with the attachment and the caller's listener, and its comment says outright that the listener is not stored. putSetting later receives the new attachment id and storage and calls AttachmentDaoKt.update. Between those two points the object itself keeps no trace that anything is happening, and if the upload goes wrong, the ApiError goes to the listener and nowhere else.

That is enough for the code that started the upload, but for nobody else. A list row that is bound again, or a detail screen handed the same object, can look at attachmentId and find null. Null there covers three different situations: nobody has tried, an attempt is running, or an attempt has failed. A user needs a different response to each of them, which is why the attachment should be able to tell them apart.

The smallest honest addition is a four-valued state plus the error of the last failure. Two of the four values can be read off data that already exists: an attachment with an id is uploaded, and one without is not. Only the running attempt and the failure need new memory. So I keep a boolean for the attempt and an ApiError for the failure, and work the state out on request.

I prefer that to a single stored state field. The DAO builds each Attachment with its no-argument constructor and then fills it through setters such as setAttachmentId, so a stored state would start out wrong for every row that was uploaded long ago, unless each setter also maintained it. A derived answer is right from the moment the id is set, and it remains right if some caller sets or clears the id directly.

The order of the checks matters. A running attempt comes first, because it is the newest fact about the object. A failure comes next, ahead of the id, so that an attachment which already has an id but whose latest upload failed reports the failure rather than hiding it. Only after those two does the id decide. The failed value therefore describes the latest attempt and does not claim that no earlier copy exists, and its comment should say so.

To learn the outcome, setOnChangeListener has to stand between S3Uploads and the caller's listener. I wrap the listener in a Function1 that records the error and then invokes the original with the same value, returning its result. Recording comes first so that a listener which immediately asks the attachment for its state gets the new answer and not the stale one. The method signature does not move, so nothing changes for callers that pass a listener today.

The parameter type is a nullable reference in Java, and at present a null listener simply travels on to uploadToS3. The callee probably expects a real one, but the wrapper should not turn a null into a fresh exception at the end of an upload. It returns Unit.INSTANCE in that case. It costs one condition and spares me from having to assume anything about how every caller behaves.

I take a null ApiError to mean that there was no error, which is probably the convention given that the listener receives nothing except an ApiError. What I cannot settle from here is whether putSetting runs before or after that callback on success, and this still has to be checked in S3Uploads. So I let putSetting settle the state as well: once the row has been updated, it clears the attempt and any failure. Whichever of the two comes last, the attachment ends up as uploaded. If the callback does come first, the listener itself would briefly see the not-uploaded value.

Take an attachment whose id is null, and an upload that ends with an error e. Under the present lines the listener receives e, attachmentId is null before, during and after, and anyone else sees only that null. Under the new lines the state is NOT_UPLOADED at first, UPLOADING once setOnChangeListener has been called, and FAILED after the callback, with getUploadError returning e. The listener still receives e itself.

Now retry on the same object, and let it succeed with putSetting("a17", "remote"). Starting the attempt drops e, so the state is UPLOADING and getUploadError returns null straight away. After the row update, attachmentId is "a17", no attempt is running and no error is held, so the state is UPLOADED. A closing callback with null changes nothing further. The change map still receives only the id and the storage, as the comment in putSetting describes.

The callback may well arrive on a different thread from the one that draws the screen, so both fields are volatile and their write order is deliberate. At the start, the running flag goes up before the old error is cleared; at the end, the error is written before the flag goes down. A reader checks the flag first, so it never sees a finished attempt without its outcome. A lock would add nothing for two independent writes like these.

uploadToS3 could also throw before it ever gets as far as calling back. Without care, that would leave the attachment claiming to be uploading for as long as the object lives. I catch the RuntimeException, lower the flag and rethrow the same exception, so the caller gets exactly what it gets today. No ApiError exists in that case, so the state falls back to what the id says instead of inventing a failure with nothing behind it.

There are limits that I accept and write down. The state belongs to one object in memory, and because the DAO creates a new Attachment per row, a second copy of the same row does not know about an attempt running on the first. Persisting it would mean a new column, and a stored "uploading" would be a lie after the app is killed. I mark the fields transient to make that intent plain. Two overlapping uploads on one object also share the fields, so the first to finish ends the uploading state for both.

Tests should pin the transitions rather than the fields: a fresh object, one with an id set, a started attempt, a failed one that exposes the same error instance, a retry that clears it, and a success that arrives through putSetting before the callback as well as after it. Two more are worth having: the caller's listener runs exactly once with the value it would have received anyway, and an exception thrown by the upload call reaches the caller and leaves no attempt marked as running. The static calls to S3Uploads and AttachmentDaoKt will probably need stubbing for this.

@@ -4,7 +4,9 @@
  * storage code. setOnChangeListener starts the upload through S3Uploads. putSetting takes the
  * resulting attachment id and storage, updates the fields, writes the row through AttachmentDaoKt
  * and then records both values with JournalSync.updateParameters. Journal titles are the upload
- * metadata JSON from toJsonObject, and journal messages are always null.
+ * metadata JSON from toJsonObject, and journal messages are always null. getUploadState and
+ * getUploadError tell how the latest upload started on this object went. That knowledge lives in
+ * memory only and is neither stored with the row nor journaled.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -51,6 +53,16 @@
      * remoteKey is returned by three methods: getRemoteKey, getSessionToken and getMimeType.
      */
     private String remoteKey;
+    /**
+     * True from the start of an upload until its outcome is known. Transient because it describes
+     * this object in memory and not the stored row.
+     */
+    private transient volatile boolean uploading;
+    /**
+     * The error of the latest upload, or null when it has not failed. Cleared when a new upload
+     * starts.
+     */
+    private transient volatile ApiError uploadError;
 
     public static final class Companion {
         private Companion() {
@@ -63,6 +75,29 @@
         public final void setDataSource(ObjectActivity objectActivity) {
             Attachment.dataSource = objectActivity;
         }
+    }
+
+    /**
+     * Where the upload of an attachment stands, as known to one Attachment object. Another object
+     * loaded from the same row does not see an upload that runs or failed on this one.
+     */
+    public enum UploadState {
+        /**
+         * There is no attachment id, and no upload is running or has failed.
+         */
+        NOT_UPLOADED,
+        /**
+         * An upload has been started and its outcome is not known yet.
+         */
+        UPLOADING,
+        /**
+         * The attachment has an id, and no later upload is running or has failed.
+         */
+        UPLOADED,
+        /**
+         * The latest upload failed. An id from an earlier upload may still be set.
+         */
+        FAILED
     }
 
     @Override // com.norretec.sortlypro.objectlayer.journal.JournalLogger2
@@ -167,6 +202,35 @@
 
     public final void setRemoteKey(String str) {
         this.remoteKey = str;
+    }
+
+    public final UploadState getUploadState() {
+        // The latest attempt counts for more than the id, so a failed new upload is not hidden by
+        // the id of an earlier one.
+        if (this.uploading) {
+            return UploadState.UPLOADING;
+        }
+        if (this.uploadError != null) {
+            return UploadState.FAILED;
+        }
+        return this.attachmentId != null ? UploadState.UPLOADED : UploadState.NOT_UPLOADED;
+    }
+
+    public final ApiError getUploadError() {
+        return this.uploadError;
+    }
+
+    private void beginUpload() {
+        // The flag goes up first, so that a retry never looks like an attachment at rest.
+        this.uploading = true;
+        this.uploadError = null;
+    }
+
+    private void finishUpload(ApiError error) {
+        // The error is written first, so that whoever sees the upload as over also sees how it
+        // ended.
+        this.uploadError = error;
+        this.uploading = false;
     }
 
     @Override // com.norretec.sortlypro.objectlayer.journal.ObjectStorage
@@ -248,9 +312,20 @@
 
     @Override // com.norretec.sortlypro.objectlayer.journal.ObjectStorage
     public void setOnChangeListener(Function1<? super ApiError, Unit> listener) {
-        // The listener is not stored on this object. The call starts S3Uploads.uploadToS3 for this
-        // attachment and passes the listener on, typed to receive an ApiError.
-        S3Uploads.uploadToS3(ObjectStorage.companion, this, listener);
+        // The listener is not stored on this object. It is wrapped, so that the outcome is recorded
+        // here before the listener receives the same ApiError.
+        Function1<ApiError, Unit> trackingListener = error -> {
+            finishUpload(error);
+            return listener != null ? listener.invoke(error) : Unit.INSTANCE;
+        };
+        beginUpload();
+        try {
+            S3Uploads.uploadToS3(ObjectStorage.companion, this, trackingListener);
+        } catch (RuntimeException e) {
+            // The upload call itself broke off, so the attachment must not stay in UPLOADING.
+            this.uploading = false;
+            throw e;
+        }
     }
 
     @Override // com.norretec.sortlypro.objectlayer.journal.ObjectStorage
@@ -260,6 +335,9 @@
         this.attachmentId = attachmentID;
         this.storage = storage;
         AttachmentDaoKt.update(this);
+        // The row now carries the id, so the upload counts as done even if the listener has not
+        // been called yet.
+        finishUpload(null);
         // Only id and storage go into the change map, so the journal update covers just those two
         // values.
         HashMap<String, Object> hashMap = new HashMap<>();
